On the first security answer step of sign-up, tapping the question to change it closes the screen at once, and whatever has been typed is gone without warning. Leaving with the system back key or the toolbar's back arrow loses the answer in the same way. One stray tap can cost the user their answer mid-registration. When something has been typed, all three ways out should first ask whether to discard it. Choosing to stay should keep the text and bring the keyboard back; choosing to discard should leave as today. With an empty box nothing should change.

The tap on the question lands in onChangeQuestionClick, and all that method does is call finish(). There is no look at edtAnswer first, so the activity goes away with its text whether the box is empty or holds a complete answer. The question is itself a tap target on a screen where people are typing, which makes an accidental tap easy.

The system back key has the same effect. The default onBackPressed ends the activity, and the typed text lives only in the view. The toolbar arrow is the third exit; its handling probably sits in BaseActivity or in the AppCompat default, and either way it ends up leaving this screen. Guarding only the question tap would leave two equally easy ways to lose the text, so I want one check that all three go through.

I considered keeping the answer instead of asking, by handing it back to the previous screen and filling it in again later. That does not suit the main exit here: a user who taps the question wants another question, and an answer to the old one is stale by then. It would also need the opening screen to take part. SignUpSecurityQust1 opens this activity with a plain startActivity, so no result travels back today. A confirmation fits entirely inside this class and leaves the decision to the user.

The shape I settle on is a confirmDiscard method that takes the leaving action as a Runnable. If the box is empty it runs the action immediately; otherwise it shows an AlertDialog, and only the Discard button runs the action. Each exit passes its own way of leaving, so the question tap still ends in finish() and the back key still ends in the inherited onBackPressed. I do not want to turn everything into finish(), because the base class may do something extra on back, and that should go on happening.

The arrow takes a little more care, because onOptionsItemSelected has to return a boolean straight away while the user is still deciding. When there is text I return true to claim the event and show the dialog. After Discard I call the inherited onOptionsItemSelected, and if that reports the item as unhandled I call onSupportNavigateUp, which is the fallback AppCompat itself uses for an unhandled home item. Without that fallback the arrow could go dead after confirming, should the base class leave the event to the framework. Other menu items, and the arrow over an empty box, go directly to super with its return value intact.

There is a trap in stacking guarded exits. If the base class handles the arrow by calling onBackPressed, the confirmed action would run into my override and ask a second time. Emptying edtAnswer just before running the action solves this without a separate flag: the second check finds an empty box and passes through. It also matches what the user has just agreed to, and the text would be gone a moment later anyway.

For what counts as typed text I use any character at all, spaces included. The class comment says a non-empty answer can move on, and using the same measure here keeps the two ideas of an answer together. A box holding a single space therefore prompts, which is slightly fussy but consistent. A stricter rule would mean the screen treats the same text as an answer in one place and as nothing in another.

Two inputs make the difference concrete. With "Rex" in the box, a tap on the question today goes straight to finish() and the three letters are lost. Under the new code hasAnswer() sees length 3 and returns true, the dialog opens, and the activity stays. Keep editing leaves "Rex" where it is, while Discard empties the box and then calls finish(). With "" in the box, the length is 0, confirmDiscard runs the action at once, and finish() is reached in the same call as it is now.

Staying should also put the user back where they were. The keyboard normally goes away when a dialog takes focus, and onResume, where showKeyboard(edtAnswer) is called, does not run when a dialog merely closes. I therefore call showKeyboard(edtAnswer) from the cancel listener. The Keep editing button calls dialog.cancel(), so the button, a back press on the dialog and a touch outside it all take one path. Discard does not cancel, so the keyboard is not requested on the way out. Whether the keyboard comes up reliably at that moment, with window focus only just returning, still has to be checked on a device.

The dialog also has to respect the activity's lifetime. If the screen is rotated while the question is open, the activity is destroyed and an open dialog would leak its window, so I hold it in discardDialog and dismiss it in onDestroy. I do not reopen it afterwards. Dismissing is not the same as discarding: the action never runs, the text field's saved state should carry the answer over, and the user can simply tap again.

Callers notice little. The generated binding goes on calling onChangeQuestionClick() with no arguments, and its name, visibility and annotation are the same. What changes is that the method may now return with the activity still open. The dialog wording goes inline as English text, because this change is confined to the class; if the app is translated, those strings should move to resources.

The class comment needs its last sentence corrected, since it says that tvQuestionClick simply finishes. I describe the confirmation there along with the other two exits, because a reader meeting the overrides will want to know why they exist.

A test should pin down each exit with both an empty and a filled box. Empty means the activity is finishing and no dialog appears; filled means a dialog and no finish until Discard. It should check that Keep editing leaves the text untouched, that a cancelled dialog can be opened again, and that confirming from the arrow asks exactly once. Destroying the activity with the dialog open should leave nothing showing.

@@ -3,21 +3,25 @@
  * shown at 56 percent progress. A text watcher swaps between the active rlNext button and the
  * inactive rlNextUnselect placeholder, so only a non-empty answer can move on. onNexr then opens
  * SignUpSecurityQust2 with the answer as ans1 and forwards q_id, data and hash_id from the
- * incoming intent. tvQuestionClick finishes back to whichever screen opened this one.
+ * incoming intent. tvQuestionClick finishes back to whichever screen opened this one. That tap, the
+ * back key and the toolbar arrow all ask for confirmation first when an answer has been typed.
  */
 package com.branolia.view.activity.SignUp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -41,6 +45,8 @@
     @BindView(R.id.rlNextUnselect)
     RelativeLayout rlNextUnselect;
 
+    private AlertDialog discardDialog;
+
     @Override
     public void setupTextWatcher() {
         super.setupTextWatcher();
@@ -84,7 +90,76 @@
 
     @OnClick(R.id.tvQuestionClick)
     public void onChangeQuestionClick() {
-        finish();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SignUpSecurityAns1.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != android.R.id.home || !hasAnswer()) {
+            return super.onOptionsItemSelected(item);
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // Same fallback AppCompat uses when nobody handles the arrow.
+                if (!SignUpSecurityAns1.super.onOptionsItemSelected(item)) {
+                    onSupportNavigateUp();
+                }
+            }
+        });
+        return true;
+    }
+
+    // Any character counts, including spaces alone, just as it does for moving on.
+    private boolean hasAnswer() {
+        return edtAnswer.getText().length() > 0;
+    }
+
+    // Runs leave at once when the box is empty, otherwise only after the user agrees to discard.
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasAnswer()) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard your answer?")
+                .setMessage("The answer you typed will be lost if you leave this screen.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptied first, so an exit that leads into another one doesn't ask again.
+                        edtAnswer.setText("");
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showKeyboard(edtAnswer);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -119,4 +194,13 @@
         super.onResume();
         showKeyboard(edtAnswer);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the question here leaves the answer alone, it only avoids a leaked window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
